When the market main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the home tab, whichever tab the user was on. It should return to the last open tab, with the toolbar selection matching the fragment on display. A fresh launch should still start on home, so users do not lose their place.

The set-up code calls setRbPosition(0) and updateFragment(0) unconditionally. updateFragment itself only turns a position into a tag and passes it to switchFragment, so nothing keeps track of which position is showing. When Android rebuilds the activity, the same set-up presumably runs again and moves the user to home. Take someone on toolbar position 3: today a rotation ends with position 0 selected and the home fragment requested, and the 3 is gone. With the new lines, 3 is written to the saved state, the set-up still passes through 0, and the restore step then selects position 3 and calls updateFragment(3).

The natural place to record the position is updateFragment, since every tab change I know of in this activity goes through it. Recording it in the toolbar listener would probably miss switches started by child fragments. I store the toolbar position rather than the tag, because both setRbPosition and updateFragment take a position. Storing the tag would require a reverse mapping, and the positions are not the same as the list indexes: 3 and 4 map to indexes 2 and 3.

For reading the value back I use onRestoreInstanceState instead of changing the opening calls. The set-up code has no saved Bundle at hand, and giving it one would mean leaning on how the base class drives creation. The platform calls onRestoreInstanceState only when there is saved state, and after onStart, by which time the bindings and listeners should exist, assuming the base class runs the set-up during onCreate. A fresh launch never reaches it and stays on home. The super call has to come first: it restores view state, which may include the toolbar's own checked button, and our selection must have the last word so that the toolbar and the fragment agree.

Position 2 needs care because it is not a tab. updateFragment is public, so a caller could pass 2 or some other number without a tab, for which getFragment probably returns null. I therefore record the position only when the tag is non-null. After updateFragment(1) and then updateFragment(2), the remembered position is still 1, so a later restore lands on a real tab rather than an empty container. The null tag still goes to switchFragment as it does now, so such a call has the same effect on screen as before. If the saved key is absent, the default is 0, which is home again.

A test should move to position 3, recreate the activity, and check that both the toolbar selection and the visible fragment belong to position 3. A second should do the same from position 0, and a third should launch without saved state and expect home. It is also worth pinning that updateFragment(2) does not replace the remembered position. The comment above the opening calls now mentions the later restore, since home is no longer the final answer for a recreated screen.

@@ -179,7 +179,8 @@
 
             }
         });
-        // Starts on the home tab, with the toolbar selection matching the shown fragment.
+        // Starts on the home tab, with the toolbar selection matching the shown fragment; a
+        // recreated activity moves on to its saved tab in onRestoreInstanceState.
         mBinding.marketToolBar.setRbPosition(0);
         updateFragment(0);
 
@@ -245,9 +246,40 @@
         }
     }
 
+    /**
+     * Saved state key for the toolbar position of the open tab.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
+    /**
+     * Toolbar position of the last opened tab; positions without a tab are never stored here.
+     */
+    private int mCurrentPosition = 0;
+
     public void updateFragment(int type) {
         String tag = getFragment(type);
+        if (tag != null) {
+            mCurrentPosition = type;
+        }
         switchFragment(tag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * Reopens the tab that was showing before the activity was recreated. The super call restores
+     * the view states first, so the toolbar selection set here is the one that stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        mBinding.marketToolBar.setRbPosition(position);
+        updateFragment(position);
     }
 
     /**
